A home icon customization is lost for good when its stored file becomes unreadable. `storeConfig` overwrites the only copy in place, so a write that is cut short leaves a damaged file, and `loadConfig` then returns null as if the user had never customized that icon.

Please keep the last readable configuration for each id, and have `loadConfig` return it when the current file exists but cannot be read. Removing a configuration must remove everything kept for that id. The ids from `getConfigIds` must not change, and existing stored files must keep working as they are.

`storeConfig` serializes the config and calls `writeText` on the `$id.json` file. `writeText` truncates the existing file and then fills it again, so between those two moments the previous content is gone and the new content is incomplete. If the process dies there, or the disk runs full, what remains is a partial file. `loadConfig` sees that the file exists, passes its text to `SerializeUtil.deserialize`, and ends in the catch block, which prints the exception and returns null. The customization is gone, and nothing in the directory could bring it back.

I want a second file per id that holds the last configuration known to be readable, written just before the main file is replaced. `loadConfig` then has something to turn to when the main file is damaged. An alternative is to write to a temporary file and rename it over the main one. That narrows the window for partial writes, but it does not help once a file is unreadable for any other reason. A backup covers both cases, and it leaves the main file's name and content exactly as they are today.

The name of the backup matters because `getConfigIds` lists the directory and keeps every name that ends with `.json`. If I append `.bak` to the full file name, the result is `$id.json.bak`, which that filter rejects. With `a.json` and `a.json.bak` in the directory, the listing still yields just the id `a`. A name such as `a.bak.json` would pass the filter and show up as a bogus id, so the suffix has to come last. I will record this in the comment there, since the filter now has a second purpose.

In `loadConfig` I keep the outer `exists()` check on the main file. A missing main file means that there is no customization, and a leftover backup must not revive one. Only when the main file exists and yields nothing do I read the backup. The reading goes into a helper, `readConfig`, with its own try and catch, because an exception from the main file must not skip the second attempt. Its nullable result also covers a file that has been truncated to zero length: whether `deserialize` throws on empty text or gives back null, the helper returns null and the fallback runs.

Take the id `clock`, with config A stored first and config B stored after it, and suppose `clock.json` is then cut off halfway through. Under the present lines `loadConfig("clock")` prints the parse exception and returns null. Under the new lines the second store first copies A to `clock.json.bak`, so the same call prints the exception for `clock.json` and then returns A. If only A was ever stored, there is no backup, and a damaged `clock.json` still gives null, as it does now.

On the store side, the backup must not be replaced by rubbish. If `clock.json` is already damaged when C is stored, copying it blindly would destroy the good A in the backup. So `keepBackup` copies the main file only when `readConfig` can read it. If there is no main file at all, any backup is left over from an earlier life of that id, and I delete it. I also serialize the new config before touching either file, so a failing `serialize` leaves both untouched.

Making the backup can fail on its own, for instance on a nearly full disk. I catch that inside `keepBackup` and still go on to write the main file, because a store that succeeds today should not start failing over an extra copy. The price is that a full disk could spoil both files, which is no worse than the present behaviour, where the single file is spoiled. Each store now also costs one extra read and one copy, which should be negligible if these configs are small, as they probably are.

Passing null to `storeConfig` means removal, so it has to delete the backup together with the main file. The constructor keeps its single `Context` parameter, so `HomeIconRepositoryDefinition`, which calls `HomeIconRepositoryImpl(scope.get<Context>())`, compiles and behaves as before. It still has to be checked whether any other code walks the HOME_CUSTOMIZE directory and would be surprised by the additional files.

A test should store A and then B, overwrite the main file with broken text and expect A from `loadConfig`. It should then store C over the broken file, break the file again and still expect A, which pins down that a damaged file never replaces the backup. Further cases are an empty main file, a main file deleted by hand while the backup remains, which must give null, and a null store, after which neither file exists. Finally, `getConfigIds` should return a single id when both files are present.

@@ -3,6 +3,8 @@
  * files in the HOME_CUSTOMIZE directory, which it looks up through Koin's root scope on each call.
  * Every method catches any exception and prints it. It then falls back to an empty array, to null,
  * or to doing nothing, so callers see no exception.
+ * Next to each config the last readable version is kept as <id>.json.bak, and loadConfig returns it
+ * when the config file exists but cannot be read.
  */
 package com.obvovan.mfc.ralvirex.model.home
 
@@ -14,6 +16,9 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 
+// Appended to the full file name, so that a backup does not end with .json.
+private const val BACKUP_SUFFIX = ".bak"
+
 class HomeIconRepositoryImpl(private val context: Context) : HomeIconRepository {
 
     override fun getConfigIds(): Array<String> {
@@ -24,7 +29,7 @@
                 if (!exists())
                     return@with arrayOf<String>()
                 // For files a.json, b.txt and c.json this yields ids a and c; a null listing gives
-                // an empty array.
+                // an empty array. Backups such as a.json.bak do not end with .json and are left out.
                 list()?.filter { it.endsWith(".json") }?.map { it.replace(".json", "") }
                     ?.toTypedArray() ?: arrayOf<String>()
             }
@@ -51,9 +56,9 @@
             val customizeFile =
                 File(directory.get(DirectoryType.HOME_CUSTOMIZE), "$id.json")
             if (customizeFile.exists())
-                // Null comes back both when no file exists for the id and when reading or parsing
-                // fails, so callers cannot tell the two apart.
-                SerializeUtil.deserialize(customizeFile.readText(), HomeIconConfig::class.java)
+                // Null comes back both when no file exists for the id and when neither the file nor
+                // its backup can be read, so callers cannot tell the two apart.
+                readConfig(customizeFile) ?: readConfig(backupOf(customizeFile))
             else
                 null
         } catch (e: Exception) {
@@ -68,12 +73,45 @@
             val directory = inject.get<DirectoryManager>()
             val customizeFile =
                 File(directory.get(DirectoryType.HOME_CUSTOMIZE), "$id.json")
-            // Passing null removes the stored file, so a later loadConfig for the same id returns
-            // null.
+            // Passing null removes the stored file and its backup, so a later loadConfig for the
+            // same id returns null.
             if (config == null) {
                 customizeFile.delete()
+                backupOf(customizeFile).delete()
             } else {
-                customizeFile.writeText(SerializeUtil.serialize(config))
+                // Serialize first, so that a failure here leaves both files untouched.
+                val json = SerializeUtil.serialize(config)
+                keepBackup(customizeFile)
+                customizeFile.writeText(json)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun backupOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
+    // Returns null when the file is missing, unreadable or holds no config.
+    private fun readConfig(file: File): HomeIconConfig? {
+        return try {
+            if (file.exists())
+                SerializeUtil.deserialize(file.readText(), HomeIconConfig::class.java)
+            else
+                null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A damaged file never replaces a good backup, and a failing backup does not stop the store.
+    private fun keepBackup(file: File) {
+        try {
+            val backup = backupOf(file)
+            if (!file.exists()) {
+                backup.delete()
+            } else if (readConfig(file) != null) {
+                file.copyTo(backup, overwrite = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
